The main screen always opens on its first page, and another screen has no way to ask for a different one. Code that wants to send the user straight to the circle page or to "我" can only start MainActivity and leave the user to tap the footer. Let a caller name the page by its pager index in an int extra, MainActivity.EXTRA_PAGE, both when the screen is first started and when a new intent reaches a running one. Starts without the extra, or with an index that has no page, must behave as they do today.

The starting page is fixed in two places that have to agree. initfooter sets mCurSel to 0 and checks that button, and its comment says this matches the setCurrentItem(0) in initHeaderTabView. Nothing in onCreate looks at the intent between building the footer and the update check, so whoever starts the activity has no say. CountdownRunnable, for example, starts it with a bare Intent and gets the first page, which is right for that caller and has to stay so.

The natural way to give callers a say is an int extra holding the pager index. The field comment on the fragment list already defines that order as 0 main, 1 circle, 2 "我", so the extra can reuse it without a second numbering. Since other classes have to spell the key, it belongs in a public constant at the top of the class. I considered accepting a page name instead, but that would need a mapping which has to be kept in step with the list, for no gain here.

I leave the defaults in initHeaderTabView and initfooter alone and apply the request afterwards, once both the pager and the buttons exist. Passing the index into both set-up methods would also work, but then two places would have to interpret the extra and could drift apart. A single step after initfooter moves the pager and then the footer mark through setCurPoint, the same pair of calls a footer tap makes. It also means the request runs after the listener is in place, so going to page 2 while logged out brings up LoginActivity just as a tap does. How early the login state is settled on a cold start probably depends on AppContext, and that is worth checking for someone with stored credentials.

Range needs care. ViewPager clamps an index it does not have to the nearest page, while setCurPoint ignores one outside the buttons. With three buttons and an extra of 7, calling both blindly would put the pager on page 2 and leave button 0 checked. So the index is tested against 0 and mViewCount before either call, and a bad one changes nothing. That test covers the missing extra as well, because I read it with a default of -1.

Recreation is the other trap. After a configuration change Android hands the activity the same intent again, extra included. If the request were applied every time, a user who was sent to page 1 and then tapped over to the first page would have the old request replayed on rotation. Applying it only when savedInstanceState is null avoids that, and leaves a recreated activity on exactly the path it takes now.

A running instance gets its intent through onNewIntent when it is started with the single-top flag or a matching launch mode. Without an override there, the extra would work from a cold start and be silently dropped in that case, which is an awkward half-feature. I read the intent passed in and do not need to store it with setIntent, since nothing looks at getIntent later except a fresh onCreate. A new intent without the extra leaves the user on whichever page is showing.

Taking concrete values: an intent with the extra set to 1 currently ends with mCurSel at 0 and the first button checked, because the extra is never read. With the change, the pager goes to item 1 and setCurPoint(1) moves the check to the second button. An intent with no extra reads as -1, returns early and ends at 0 as before. An extra of 3 with three buttons also returns early, since 3 is not below mViewCount.

The comment beside setNoScroll claims that only the footer buttons change pages, and that stops being true, so it has to mention the extra. Tests should pin down a fresh start with 1, a start with no extra, an index of 3, and a new intent delivered while another page is showing, each time checking that the pager item and the checked button agree. One more should recreate the activity after the user has moved away and confirm that the old request is not replayed.

@@ -50,6 +50,12 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page to open by its pager index. See fragmentList for the
+	 * order of the pages.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
 	private NoScrollViewPager viewpager;
 	private MainFragment mainFragment;// 主页
 	private OudaCircleFragment oudaCircleFragment;// 欧搭圈社区
@@ -100,6 +106,11 @@
 		mSharedPreferences = getPreferences(MODE_PRIVATE);
 		initHeaderTabView();
 		initfooter();
+		// A recreated activity gets its old intent again, so the extra only counts on a fresh
+		// start. Otherwise a rotation would undo the user's own page changes.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 		// 版本检测
 		UpdateManager.getUpdateManager().checkAppUpdate(this, false);
 		login();
@@ -148,8 +159,8 @@
 		fragmentList.add(myFragment);
 
 		viewpager = (NoScrollViewPager) findViewById(R.id.home_viewpager);
-		// Swiping is off, so only the footer buttons change pages. An offscreen limit of 3 keeps
-		// all three fragments alive once they are created.
+		// Swiping is off, so only the footer buttons and EXTRA_PAGE change pages. An offscreen
+		// limit of 3 keeps all three fragments alive once they are created.
 		viewpager.setNoScroll(true);
 		viewpager.setOffscreenPageLimit(3);
 		FragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(
@@ -197,6 +208,31 @@
 		mCurSel = 0;
 		mButtons[mCurSel].setChecked(true);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is started again instead of a new one being built.
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Opens the page named by EXTRA_PAGE. Without the extra, or with an index that has no footer
+	 * button, the current page stays. Moving to page 2 while logged out opens LoginActivity, as a
+	 * tap on the footer does.
+	 * 
+	 * @param intent
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		// ViewPager clamps an index it does not have, while setCurPoint ignores it. Such an index
+		// is dropped here, so the pager and the footer cannot disagree.
+		if (page < 0 || page >= mViewCount) {
+			return;
+		}
+		viewpager.setCurrentItem(page);
+		setCurPoint(page);
 	}
 
 	/**
